When a copy needs the user to choose between several candidates, the candidates reach the client in whatever order a hash map yields them. The list looks shuffled, long lists are hard to scan, and nothing guarantees the same order the next time. Candidates should arrive sorted by name, ignoring upper and lower case, with a fixed rule for names that are equal or missing, so the same candidates always come out in the same order. The set of candidates, their ids and names, and how a choice is looked up must stay as they are.

The weakness sits in the loop inside `toDTO`. It walks `m_alternatives.values()` and appends each converted item to the list that goes to the client. `m_alternatives` is a `HashMap`, so the order comes from key hashes and table size, and the comment above the loop admits that it is unspecified. Nothing in that loop imposes an order.

That matters because these lists are there to be chosen from. A project may well have dozens of categories or templates, and someone looking for one by name has to read the whole list. Adding a single candidate can make the table grow and rearrange everything else. If the keys do not have stable hash codes, even the same candidates could come back differently after a restart.

Take three candidates whose names the map happens to yield as "Smoke", "regression", "Acceptance". Today the client receives exactly that sequence. With the new ordering it receives "Acceptance", "regression", "Smoke", whatever the map yields. Ignoring case is what puts "regression" in the middle; a plain `compareTo` would place it last, after every name that starts with a capital.

Sorting by name alone is not enough to make the order fixed. `Collections.sort` is stable, so two candidates that compare as equal would keep their relative map order and the original problem would survive in a corner. Two items both called "Default", with ids "_b2" and "_a1", come out today in map order. I want "_a1" first every time, so the item id is the last key of the comparison.

Between those two keys I put a case-sensitive comparison of the name. Without it, "Smoke", "smoke" and another "Smoke" would be ordered purely by id, and the two identical names could end up on either side of the differently written one. With it, equal spellings stay next to each other. If everything matches, name and id alike, the two entries are indistinguishable to the client, and their relative order no longer shows.

Missing names need a decision as well. The present conversion passes whatever the identifier returns straight to the setter, so a null name does not fail there. A comparison that dereferences it would turn a harmless gap into an exception in the middle of a copy. I therefore treat null as greater than any text, which puts nameless candidates at the end and lets their ids order them. The same helper covers a null id, so no combination of missing values makes the sort throw.

The natural place to do this is where the DTO is built. The keys are whatever the supplier of the map chose, so sorting by key, say with a `TreeMap`, would rest on something that need not be comparable and is not what the user reads. Asking the suppliers for an ordered map would spread the work over many copy handlers and would still leave this class accepting an unordered `HashMap`. The name is known only through the `ICorrelationIdentifier`, and this class already holds one.

A comparator that calls the identifier directly would be shorter, but `getName` receives the repository service and probably can fetch an item. A sort compares each element several times, so that would multiply the lookups. The method is also called where `TeamRepositoryException` is declared, which a comparator cannot let through. Reading id and name once per candidate beforehand avoids both difficulties, and the sort itself then works on plain strings.

That gives a small private class, `ResolvedItem`, holding an id and a name, able to compare itself and to produce the `NamedItemDTO`. I could instead sort the finished DTOs by their own properties, but I prefer comparison rules that are independent of the transfer type, and a transfer object is a poor home for null handling. `toNamedDTO` keeps its signature and goes through the same class, so there is still a single way in which an item becomes a DTO.

The identifier's calls stay as they are apart from that. Each candidate is asked for its id and then for its name, in map order, exactly once. If one of those calls fails, the exception still leaves `toDTO` before any result is returned. An empty map gives an empty list, and a single candidate needs no comparison at all.

The choice the user sends back is not affected. `CopyService` resolves it through `getAlternative` with a target key, not with a position in the list, so moving entries around cannot select a different item. A client that relies on list positions would notice the change, but it would be relying on an order that was never promised; that is probably not the case, though it is worth checking on the client side.

I considered a `Collator`, since it orders accented letters better than `compareToIgnoreCase`. It needs a locale, however, and the one at hand on the server is the server's, not the user's. The result would then depend on the installation, which works against having one fixed order. Plain case-insensitive comparison is predictable, and a client that wants language-aware sorting can still apply it. I also leave the hint out of the ordering: the DTO carries it separately, so it does not have to be moved to the front of the list.

The documentation has to follow. The comment calling the order unspecified becomes false and goes. The class, the `alternatives` parameter and `toDTO` should state the ordering, and the description of `m_identifier` should mention that its ids and names now decide it, because someone writing a new identifier would otherwise not expect that. I stay with explicit type arguments and an ordinary `compareTo`, which suits the age of the surrounding code.

A test can use a simple identifier over strings or small objects. It should pin down mixed-case names, equal names with different ids, names that differ only in case, and a null name ending up last without an exception. Building the same candidates into two maps under different keys and expecting identical lists covers the actual promise. A counting identifier is useful too: each candidate should be asked for its name once while the list is built, however long it is.

@@ -6,9 +6,17 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * The items a user can choose from when a copied reference has no single match in the target.
+ * Clients receive the alternatives sorted by name, see {@link #toDTO(IRepositoryItemService)}.
+ *
+ * @param <T> the type of the items, which only the correlation identifier needs to understand
+ */
 public final class CopyCorrelationAlternatives<T> {
 
 	/**
@@ -39,6 +47,51 @@
 	};
 
 	/**
+	 * The id and name of an item, read once from the identifier so that items can be compared
+	 * without asking for them again.
+	 */
+	private static final class ResolvedItem implements Comparable<ResolvedItem> {
+
+		private final String m_itemId;
+
+		private final String m_name;
+
+		ResolvedItem(String itemId, String name) {
+			m_itemId = itemId;
+			m_name = name;
+		}
+
+		NamedItemDTO toDTO() {
+			final NamedItemDTO dto = RestFactory.eINSTANCE.createNamedItemDTO();
+			dto.setItemId(m_itemId);
+			dto.setName(m_name);
+			return dto;
+		}
+
+		/**
+		 * Orders by name ignoring case, then by exact name to keep equal spellings together, then
+		 * by id.
+		 */
+		public int compareTo(ResolvedItem other) {
+			int result = compareText(m_name, other.m_name, true);
+			if (result == 0)
+				result = compareText(m_name, other.m_name, false);
+			if (result == 0)
+				result = compareText(m_itemId, other.m_itemId, false);
+			return result;
+		}
+
+		private static int compareText(String left, String right, boolean ignoreCase) {
+			// A missing text sorts after every other one.
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+		}
+	}
+
+	/**
 	 * Keys are whatever the supplier of the map chose; only the values are used when building the
 	 * DTO.
 	 */
@@ -53,7 +106,8 @@
 	/**
 	 * This identifier allows foreign classes containing the correlation
 	 * alternative logic, to provide means to correctly identify the same type
-	 * of an item, even if they are not of that type.
+	 * of an item, even if they are not of that type. The names and ids it
+	 * returns also decide the order in which alternatives are listed.
 	 */
 	private final ICorrelationIdentifier<T> m_identifier;
 
@@ -75,7 +129,7 @@
 	}
 
 	/**
-	 * @param alternatives
+	 * @param alternatives the items to choose from; their order in the map is irrelevant
 	 * @param hintItem
 	 * @param correlationType
 	 * @param sourceItem
@@ -92,6 +146,9 @@
 	}
 
 	/**
+	 * Alternatives are sorted by name ignoring case; those without a name come last, and equal
+	 * names are ordered by item id.
+	 *
 	 * @param rSvc
 	 * @return
 	 * @throws TeamRepositoryException 
@@ -99,9 +156,14 @@
 	public CorrelatorDTO toDTO(IRepositoryItemService rSvc) throws TeamRepositoryException {
 		final CorrelatorDTO dto = RestFactory.eINSTANCE.createCorrelatorDTO();
 		final List<NamedItemDTO> alternativesDTO = dto.getAlternatives();
-		// Alternatives are listed in HashMap iteration order, which is unspecified.
+		// Resolve everything before sorting, so that the identifier is asked only once per
+		// alternative.
+		final List<ResolvedItem> sortedAlternatives = new ArrayList<ResolvedItem>(m_alternatives.size());
 		for (final T alternative : m_alternatives.values())
-			alternativesDTO.add(toNamedDTO(alternative,rSvc,m_identifier));
+			sortedAlternatives.add(resolve(alternative,rSvc,m_identifier));
+		Collections.sort(sortedAlternatives);
+		for (final ResolvedItem alternative : sortedAlternatives)
+			alternativesDTO.add(alternative.toDTO());
 		// The hint is optional and is left out of the DTO when null; the source item is always
 		// converted.
 		if (m_hintItem != null)
@@ -120,10 +182,19 @@
 	 */
 	private NamedItemDTO toNamedDTO(T object,
 			IRepositoryItemService rSvc, ICorrelationIdentifier<T> identifier) throws TeamRepositoryException {
-		final NamedItemDTO dto = RestFactory.eINSTANCE.createNamedItemDTO();
-		dto.setItemId(identifier.getItemId(object));
-		dto.setName(identifier.getName(object,rSvc));
-		return dto;
+		return resolve(object,rSvc,identifier).toDTO();
+	}
+
+	/**
+	 * @param object
+	 * @param rSvc
+	 * @param identifier
+	 * @return the id and name the identifier gives for the object
+	 * @throws TeamRepositoryException
+	 */
+	private ResolvedItem resolve(T object,
+			IRepositoryItemService rSvc, ICorrelationIdentifier<T> identifier) throws TeamRepositoryException {
+		return new ResolvedItem(identifier.getItemId(object), identifier.getName(object,rSvc));
 	}
 
 }
